showProgress puts the progress dialog on screen as soon as it is called with true and removes it as soon as it is called with false. Work that finishes almost at once therefore makes the dialog flash, which looks like a glitch. Work shorter than 300 ms should show no dialog, and a dialog that does appear should stay for at least 500 ms unless the view is destroyed first. Repeated calls with the same value must not prolong either period. Existing calls to showProgress must keep compiling, and nothing may appear late once the view is gone.

Today showProgress follows its argument literally. With true it builds the ProgressDialog if the field is null and calls show in the same call. With false it calls hide in the same call. Nothing in between takes account of how long the work has lasted or how long the dialog has been visible, so the time on screen is exactly the gap between the two calls.

That causes the flash. If showProgress(true) runs at 0 ms and showProgress(false) at 120 ms, the dialog is asked to show and then to hide 120 ms later. A user sees the screen dim and clear again with no chance to take in what appeared. The dialog is modal, so this is more distracting than a small inline spinner would be.

Two rules are needed, because each one alone leaves a gap. A wait before showing removes the dialog for the 120 ms case, but work lasting 350 ms would then show it for only 50 ms, which is a worse flash than today's. A minimum visible time alone cures that, but it makes every fast operation hold a dialog for half a second. I therefore use both: 300 ms before the dialog appears, and 500 ms during which it stays once it is up.

With those values, the 120 ms case cancels the pending show and the dialog never appears. In the 350 ms case the dialog appears at 300 ms. When false arrives at 350 ms, the remaining time is 300 + 500 - 350, which is 450 ms, so the dialog hides at about 800 ms. If the work takes two seconds, the minimum has long passed when false arrives, and the dialog hides within that call, as it does now.

Repeated calls matter as much as the timing. The fragments pass render callbacks to renderState, observeState and renderFlow, and such a callback probably calls showProgress for every state, whether or not the loading flag changed. If each true restarted the 300 ms wait, a store that emits often would keep the dialog away for good. A true that arrives while a show is already pending must therefore leave that wait alone. A repeated false is simpler: I work out the remaining time from the moment the dialog was shown, so cancelling and rescheduling the hide lands on the same deadline.

The opposite call has to win over whatever is pending. A false during the initial wait cancels the show, and a true during the minimum visible time cancels the hide, so the dialog simply stays up. That second case is useful when one operation follows another: the user sees one continuous dialog and not two. I keep a separate Job for each direction, because then each branch cancels the other's job and no additional flag is needed to remember which kind of wait is running.

For the waits I prefer coroutines to posting runnables on a Handler, since the class already launches coroutines from a lifecycle scope and a Job can be cancelled directly. The scope needs some thought. The collecting helpers use viewLifecycleOwner.lifecycleScope, but viewLifecycleOwner throws when there is no view, while showProgress currently needs only requireContext. Using the view's scope would add a new way for an early call to fail, so I use the fragment's own lifecycleScope. The header comment says that every coroutine runs in the view's scope, so it has to be corrected as well.

The fragment's scope can outlive the view, for example when the fragment sits on the back stack. onDestroyView must therefore cancel both jobs itself before it dismisses the dialog and clears the field. Without that, a show scheduled just before the view went away could still fire up to 300 ms later. As a second safeguard, the delayed code reads progressDialog through a safe call, so a cleared field leads to no action. Destroying the view also overrides the minimum visible time, which is right because the dialog belongs to a screen that is leaving.

The public progressDialog field keeps its meaning as far as I can manage it. The dialog is still built inside the showProgress(true) call, before the wait begins, so code that reads the field straight after that call still finds an instance. It is just not on screen yet. hide is still used in preference to dismiss, so the same instance serves the next show. If the user closes the dialog with the back button, isShowing becomes false. A pending hide then has nothing to do, and a later true brings the dialog back after the usual wait.

There is one cost to accept. The dialog blocks touches while it is visible, so for the first 300 ms of an operation the screen underneath now stays responsive. Click handlers attached through the throttled listener should mostly absorb a double tap, but a tap on a different control does get through in that period. I consider that acceptable for such a short window, though screens that submit data should still be checked with this in mind.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the device's time is adjusted, which could stretch or skip the minimum. On the main dispatcher, delay is also scheduled against uptime, so the measured time and the waiting time agree. I record the timestamp right after show returns, which means the 500 ms is counted from the real appearance of the dialog, even if the main thread was busy and the show ran late.

Tests should control the main looper's clock, so that delay and uptimeMillis advance together. They should pin down that true followed by false at 120 ms never shows the dialog, that false at 350 ms leaves it visible until 800 ms, and that a second true at 200 ms does not move the appearance past 300 ms. They should also check that a true during the minimum period keeps the dialog up beyond it, that false before any true does nothing, and that destroying the view during either wait leaves no dialog behind.

@@ -1,15 +1,18 @@
 /*
  * Gives screen fragments a shared base: a lazily built progress dialog that lives until the view
  * is destroyed, helpers that collect a store's stateFlow and pass each state to a render callback,
- * a throttled click listener, and a collector that shows UI text events as snackbars. Every
- * coroutine here runs in viewLifecycleOwner.lifecycleScope, so these helpers need an existing
- * view, and their collection is cancelled along with it. The renderState, observeState and
- * renderFlow overloads only forward to renderWith.
+ * a throttled click listener, and a collector that shows UI text events as snackbars. The
+ * collecting coroutines run in viewLifecycleOwner.lifecycleScope, so those helpers need an
+ * existing view, and their collection is cancelled along with it. The progress dialog appears only
+ * after a short wait and then stays for a minimum time; these waits run in the fragment's own
+ * lifecycleScope and are cancelled in onDestroyView. The renderState, observeState and renderFlow
+ * overloads only forward to renderWith.
  */
 package app.base
 
 import android.app.ProgressDialog
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
@@ -25,6 +28,8 @@
 import app.redux.ValueStore
 import app.view.clicks
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -33,8 +38,28 @@
     //region Properties
     @JvmField
     var progressDialog: ProgressDialog? = null
+
+    // The wait before the dialog appears, and the wait before a dialog shown only briefly is hidden.
+    private var progressShowJob: Job? = null
+    private var progressHideJob: Job? = null
+
+    // SystemClock.uptimeMillis() at the moment the dialog last appeared.
+    private var progressShownAt = 0L
+
+    private companion object {
+        // Work that ends within this time shows no dialog at all.
+        const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        // Once visible, the dialog stays at least this long.
+        const val PROGRESS_MIN_VISIBLE_MS = 500L
+    }
     //endregion
     //region Functions
+    /**
+     * Asks for the progress dialog to be shown or hidden. The dialog appears only after a short
+     * wait, which a call with false cancels, and once visible it stays for a minimum time, so brief
+     * work causes no flash. Repeating a call with the same value prolongs neither period.
+     */
     fun showProgress(show: Boolean) {
         if (show) {
             if (progressDialog == null) {
@@ -47,15 +72,49 @@
                     }
                 }
             }
+            scheduleProgressShow()
+        } else {
+            scheduleProgressHide()
+        }
+    }
+
+    private fun scheduleProgressShow() {
+        // A dialog that was only waiting to be hidden simply stays on screen.
+        progressHideJob?.cancel()
+        // A wait that is already running is left alone, so frequent calls cannot postpone it.
+        if (progressDialog?.isShowing == true || progressShowJob?.isActive == true) return
+        // The fragment's own scope is used because showProgress needs a context but no view.
+        progressShowJob = lifecycleScope.launch {
+            delay(PROGRESS_SHOW_DELAY_MS)
             progressDialog?.show()
+            progressShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun scheduleProgressHide() {
+        progressShowJob?.cancel()
+        progressHideJob?.cancel()
+        // Nothing to hide before any show, or when the user has already closed the dialog.
+        if (progressDialog?.isShowing != true) return
+        // Counted from the moment of appearance, so a repeated call keeps the same deadline.
+        val remaining = progressShownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        // hide, not dismiss, keeps the instance for the next show.
+        if (remaining > 0) {
+            progressHideJob = lifecycleScope.launch {
+                delay(remaining)
+                progressDialog?.hide()
+            }
         } else {
-            // hide, not dismiss, keeps the instance for the next show, and a hide before any show
-            // does nothing because the field is still null.
             progressDialog?.hide()
         }
     }
 
     override fun onDestroyView() {
+        // The fragment's scope can outlive the view, so the waits are cancelled by hand.
+        progressShowJob?.cancel()
+        progressShowJob = null
+        progressHideJob?.cancel()
+        progressHideJob = null
         // Dismissed and cleared here so the dialog does not outlive the view, and the next
         // showProgress builds a new one.
         progressDialog?.dismiss()
